Closing the mistake report dialog, or having a submission fail, throws away everything the user entered: the checked mistake types and the description. Opening it again for the same question starts from nothing, so a mis-tap or a bad connection means typing the report again, and many users will give up instead.

An unfinished report should come back when the same user reopens the dialog for that question, with its text and checks in place and ready to submit. Once a report has been answered by the server, nothing should return. Keeping it while the app runs is enough.

The dialog holds everything the user enters in its own instance: the text lives in contentInput and the checks live in checkedStates. The close case in onClick goes straight to cancel, and onError does the same after a failed post, as its comment says, with no message to the user. Neither path puts the input anywhere else first, so it disappears together with the dialog.

The exercise fragments build a new QuestionCorrectMistakDialog each time and pass the question id, so keeping state in an instance field would not help. Whatever survives has to live outside the instance, and the question id is the natural key. A static SparseArray held by the class fits: the keys are plain ints, and the constructor and the fragments that call it stay exactly as they are.

I consider two alternatives. Keeping the dialog open after a failure would cover the bad connection but not the mis-tap on the close button, and it would need a message telling the user what happened. Writing the report to preferences would survive a process restart, but it brings in a stored format and a cleanup question for a few words of feedback. Memory is enough for the need described here.

A static holder raises the risk of leaking an activity, so the kept object contains only an int, a string and a list of strings. It has no view, no context and no reference back to the dialog. The number of entries is limited by how many questions the user leaves unfinished reports on in one run, which I expect to be small, so I do not add an eviction rule.

The checks need more care than the text. onWrongTypesLoaded sizes checkedStates from whatever list the server has just returned, so a position only has meaning for that one load. I therefore keep the type codes and not the flags. On the next load each entry is checked if its code is among the kept ones, whatever order the list arrives in.

Take codes a, b and c with flags true, false, true and the text " typo in option B " when the user taps close. Under the present lines the dialog cancels and the next one starts with every flag false. Under the new lines the kept report is "typo in option B" with a and c. If the next load returns c, a, b, the flags become true, true, false, which is still a and c. Restoring by position would have checked c and b, a different report from the one the user made.

The second example is a reopened dialog whose type list never arrives. checkedStates is then still null when the user closes it again. Reading flags at that moment would either crash or save a report with no types, wiping a and c because of a network problem. So the restored codes stay in draftTypeCodes, and while there are no flags the save carries those codes over unchanged. Once the list has loaded, the flags are the only source, so boxes the user has unchecked really do go away.

Order in onCreate matters. The text has to go back after findViews, because it needs contentInput, and after bindListeners, so that the remaining-characters counter follows the restored text like typed text. It also has to come before loadWrongTypes, since the load callback reads the restored codes. Placing the restore directly after bindListeners meets all three conditions. The cursor goes to the end of the text, because someone picking up a half-written sentence wants to continue it.

The submit button needs attention too. The comment on updateSubmitButton says it is called only from the checkbox listener, and the file's header says the button is enabled only while at least one type is checked. Restored checks do not come from a tap, so without an extra call the user could see checked boxes beside a button that does not respond. onWrongTypesLoaded therefore enables it when at least one code matched. When none matched I leave the button alone, so a first-time opening keeps the state it has today. The comment has to change with this.

The kept report is dropped in onResponse. That method already treats any parsed reply as done and closes with a toast, and I follow the same rule instead of introducing a stricter idea of success here. If the user taps close while a post is still running, the report is kept at that moment and then removed when the reply arrives, so a report that went through does not come back on the next opening.

Failure has a matching race. The user can close the dialog during the post, reopen the question, change the text and close again, all before the first request fails. If the old dialog saved unconditionally in onError, it would overwrite the newer text with its own older copy. So the failure path saves only while its dialog is still showing. If it has already been closed, the close button has done the saving. The cancel call after it stays unconditional, as now.

Accounts can change while the process lives, and one user's half-written text should not appear for the next. Each kept report carries the user id it was written under. On restore a different id means the entry is removed and the dialog opens empty. The id comes from AccountUtils.getIntUserId, which the submission already relies on, so both have the same notion of who the user is.

An empty report should not be kept. If the trimmed text is empty and no codes are checked, saving removes the entry for that question. This also gives the user an obvious way to discard an old report: clear the text, uncheck the boxes and close. The text is trimmed before it is kept, so spaces alone do not count as content. Whether the wording is acceptable is not judged here, because a kept report goes nowhere until the user presses submit.

Tests should pin down the round trip through close, with the list returned in a different order the second time, and the same round trip through a failed post. They should also check that a reply clears the entry, that closing before the list arrives keeps earlier codes, that clearing everything discards the entry, and that another user id sees nothing. One thing still has to be checked on a device: binding a restored box should not be recorded in the statistics as a choice the user just made.

@@ -4,7 +4,9 @@
  * keeps a boolean array parallel to the loaded list, one flag per type. Checking a box updates its
  * flag and enables the submit button only while at least one type is checked. A free-text box
  * shows how many of 100 characters remain. Submit joins the checked type codes and posts them with
- * the text. After the server answers or fails, the dialog closes itself.
+ * the text. After the server answers or fails, the dialog closes itself. A report that is closed
+ * or fails before the server answers is kept in memory and restored when the same user opens the
+ * dialog for that question again.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
     private int questionId;
     /**
      * Index i holds the checked state of wrongTypeList entry i. It stays null until the type list
-     * arrives and is rebuilt, all false, on each load.
+     * arrives and is rebuilt on each load, true only for the types of a restored draft.
      */
     private boolean[] checkedStates;
     /**
@@ -73,6 +76,32 @@
      */
     private String wrongTypes;
     private String wrongContent;
+    /**
+     * Unfinished reports by question id. Static because every opening creates a new dialog; lost
+     * when the process ends.
+     */
+    private static final SparseArray<ReportDraft> DRAFTS = new SparseArray<>();
+    /**
+     * Type codes of the restored draft, waiting for the type list to arrive. Empty if there was
+     * no draft.
+     */
+    private List<String> draftTypeCodes = new ArrayList<>();
+
+    /**
+     * What a user had entered for one question. It outlives the dialog, so it holds plain values
+     * only and never a view or a context.
+     */
+    private static class ReportDraft {
+        final int userId;
+        final String content;
+        final List<String> typeCodes;
+
+        ReportDraft(int userId, String content, List<String> typeCodes) {
+            this.userId = userId;
+            this.content = content;
+            this.typeCodes = typeCodes;
+        }
+    }
 
     /**
      * questionId is used both for the statistics record and for the submitted report.
@@ -101,6 +130,9 @@
         // because its callback calls adapter.notifyDataSetChanged.
         findViews();
         bindListeners();
+        // After bindListeners so that the counter follows the restored text, and before the load
+        // because its callback reads the restored codes.
+        restoreDraft();
         initRecyclerView();
         loadWrongTypes();
     }
@@ -178,6 +210,8 @@
                 collectWrongTypes();
                 break;
             case R.id.dialog_correct_mistaks_close:
+                // If a submission is still running, its reply removes this draft again.
+                saveDraft();
                 QuestionCorrectMistakDialog.this.cancel();
                 break;
         }
@@ -214,7 +248,12 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog just closes, with no message to the user.
+                        // On failure the dialog closes with no message to the user, but the report
+                        // is kept. A dialog closed earlier has already saved its draft and must
+                        // not overwrite a newer one.
+                        if (QuestionCorrectMistakDialog.this.isShowing()) {
+                            saveDraft();
+                        }
                         QuestionCorrectMistakDialog.this.cancel();
                     }
 
@@ -222,7 +261,8 @@
                     public void onResponse(JSONObject json, int id) {
                         Log.i("lisi", "onResponse: "+ json);
                         // Any parsed reply counts as done: the toast is shown and the dialog
-                        // closes without inspecting the reply's content.
+                        // closes without inspecting the reply's content. The draft is finished too.
+                        DRAFTS.remove(questionId);
                         T.showToast(context, context.getString(R.string.submit_custom_result));
                         QuestionCorrectMistakDialog.this.cancel();
                     }
@@ -255,15 +295,72 @@
                 });
     }
 
+    /**
+     * Puts back the text the current user left for this question and remembers the type codes
+     * until the list is loaded. Does nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = DRAFTS.get(questionId);
+        if (draft == null) {
+            return;
+        }
+        if (draft.userId != AccountUtils.getIntUserId(context)) {
+            // Written under another account, so this user must not see it.
+            DRAFTS.remove(questionId);
+            return;
+        }
+        draftTypeCodes = draft.typeCodes;
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Keeps the current text and checks for this question. If both are empty, an older draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString().trim();
+        // Without a loaded type list there are no flags to read, so the restored codes are carried
+        // over unchanged.
+        List<String> typeCodes = checkedStates == null ? draftTypeCodes : getCheckedTypeCodes();
+        if (TextUtils.isEmpty(content) && typeCodes.isEmpty()) {
+            DRAFTS.remove(questionId);
+        } else {
+            DRAFTS.put(questionId, new ReportDraft(AccountUtils.getIntUserId(context), content, typeCodes));
+        }
+    }
+
+    private List<String> getCheckedTypeCodes() {
+        List<String> typeCodes = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                typeCodes.add(String.valueOf(wrongTypeList.get(i).getWrongTypeCode()));
+            }
+        }
+        return typeCodes;
+    }
+
     private void onWrongTypesLoaded() {
-        // Sized to the newly loaded list so that each position has a flag; any earlier checks are
-        // discarded.
+        // Sized to the newly loaded list so that each position has a flag. A draft is matched by
+        // code because the server may return the types in another order than last time.
         checkedStates = new boolean[wrongTypeList.size()];
+        boolean anyRestored = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            String typeCode = String.valueOf(wrongTypeList.get(i).getWrongTypeCode());
+            if (draftTypeCodes.contains(typeCode)) {
+                checkedStates[i] = true;
+                anyRestored = true;
+            }
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called only from the checkbox listener. The button's look changes along with its enabled
+        if (anyRestored) {
+            updateSubmitButton(true);
+        }
+    }
+
+    /**
+     * Called from the checkbox listener, and after loading when a draft brought back at least one
+     * checked type. The button's look changes along with its enabled
      * state, so a disabled button also appears grey.
      */
     private void updateSubmitButton(boolean enable) {
